While publishing a post that holds videos, the loading dialog gives almost no feedback. Its text changes only after a whole video has finished uploading. Until the first file is done, it shows no count at all. With one or two large videos, the screen can sit for a long time with nothing moving, and the user has no way to tell a slow upload from a stuck one. The dialog should show the finished-of-total count as soon as uploading starts. It should also show how far the current video has got, as a percentage that updates while the file is being sent.

Today `uploadVideo` clears `videoPathList` and starts a `concatMap` chain that uploads the entries of `videoList` one after another. The only place it sets the dialog text is the success consumer. There it appends the remote URL and calls `loadingDialog.setLoadText` with `R.string.load_number`, passing the finished count and the total. The `progress` callback in `upLoadVideo` has an empty body, so the byte counts OSS reports are thrown away.

Take three videos where the first one is large. Today the dialog keeps whatever text it already had while the first file goes up, probably the `LoadingDialog` default. Only when that file completes does it switch to the `load_number` text for 1 and 3. A user watching a static dialog for a long time gets no signal at all.

I want two things. First, set the count for 0 of `videoList.size()` as soon as `uploadVideo` starts. Second, fill the `progress` callback so it shows the current file's whole percentage after the count. In the same example, at 45 MB of a 100 MB first file, the dialog then reads the `load_number` text for 0 and 3 followed by " 45%". Once the first file finishes, the existing success consumer replaces that with the plain count for 1 and 3. The next file's progress then appends its own percentage.

I keep the reuse of `load_number` and only append the percentage in code. Its two integer arguments already express finished-of-total. Adding a new resource would mean editing strings outside this class.

One alternative would be to thread progress through the Rx chain by emitting progress items alongside the object name. The consumer currently counts every `onNext` as one finished upload, and `setVideoData` relies on `videoPathList` holding exactly one URL per tag. Mixing progress values into that stream would complicate the counting. Posting progress straight to the dialog with `runOnUiThread` leaves the chain untouched. The image failure path already uses this pattern for its toast.

Threading needs care. The OSS callbacks probably run on a worker thread, while `videoPathList` is changed on the main thread through `observeOn`. So the callback only computes the percentage off the main thread. The text itself is built in a small helper that runs on the main thread and reads the list sizes there.

OSS may report progress many times per file. To avoid rebuilding the text for every chunk, I remember the last whole percent in a field and post only when it changes. That field is written from the worker callback and reset from the main thread, so I make it volatile. It starts at -1 and is reset to -1 in two places: when `uploadVideo` begins, and after each finished file in the success consumer. Without the second reset, the next file's first report could match the value left by the previous file and be skipped.

There are a few edge cases. If `totalSize` is zero or negative, the callback returns without posting, which avoids a division by zero. The helper returns early once `videoPathList.size()` has reached `videoList.size()`. That covers a late progress post that arrives after the last success, so the final count is not overwritten with a percentage just before `setVideoData` runs. A progress post from a finished file could still land after its success on a multi-file run. It would briefly show the new count with that file's last percentage until the next file reports, which is harmless. The error path already dismisses the dialog. The retry calls `uploadVideo` again, which resets both the field and the count.

A test should check three things. The count for 0 of n appears before any file completes. The percentage follows the count while a file uploads and disappears after that file's success. The list of URLs passed to `setVideoData` is the same as today.

@@ -124,6 +124,12 @@
      */
     private List<String> videoPathList;//上传到oss的视频
     /**
+     * Last whole percent shown for the video being uploaded; -1 until its first progress report,
+     * so the loading text is only rebuilt when the percent actually changes. Written from the
+     * upload callback thread and reset on the main thread.
+     */
+    private volatile int mVideoPercent = -1;
+    /**
      * Null until getGameArea succeeds, then handed as-is to the bottom-sheet adapter.
      */
     private List mGameAreaList;//游戏专区列表
@@ -364,6 +370,9 @@
         } else {
             videoPathList.clear();
         }
+        mVideoPercent = -1;
+        // Shows the count at once instead of waiting for the first file to finish.
+        loadingDialog.setLoadText(getString(R.string.load_number, 0, videoList.size()));
         // concatMap starts the next upload only after the previous one completes, and each runs on
         // the IO scheduler; results therefore arrive in list order, which setVideoData relies on
         // to pair URLs with tags.
@@ -377,6 +386,8 @@
                     // Builds the full URL from the emitted object name, the same way mPicPath is
                     // built for images.
                     videoPathList.add(Constants.IMAGE_PATH + AppUtils.getUpLoadPath() + item);
+                    // The next file starts from no percent, so its first report is always shown.
+                    mVideoPercent = -1;
                     loadingDialog.setLoadText(getString(R.string.load_number, videoPathList.size(), videoList.size()));
                     LogUtil.e(Constants.IMAGE_PATH + AppUtils.getUpLoadPath() + item);
                     LogUtil.e(videoPathList.size() + "===" + videoList.size());
@@ -426,9 +437,31 @@
 
             @Override
             public void progress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                // Progress arrives off the main thread; only a change of whole percent is posted,
+                // so the dialog text is not rebuilt for every chunk.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == mVideoPercent) {
+                    return;
+                }
+                mVideoPercent = percent;
+                runOnUiThread(() -> showVideoProgress(percent));
             }
         });
+    }
+
+    /**
+     * Shows the finished-of-total count followed by the current video's percent; runs on the main
+     * thread, where videoPathList is changed.
+     */
+    private void showVideoProgress(int percent) {
+        // Once every video has a URL the plain count stays, so a late report does not overwrite it.
+        if (videoList == null || videoPathList == null || videoPathList.size() >= videoList.size()) {
+            return;
+        }
+        loadingDialog.setLoadText(getString(R.string.load_number, videoPathList.size(), videoList.size()) + " " + percent + "%");
     }
 
     /**
